The three calendar formatters ignore the time zone of the `Calendar` they are called on and print the moment in the device's default zone. A calendar holding midnight UTC therefore shows the previous day on a device west of UTC, and a wrong hour. `calendarName`, `calendarNameWithTime` and `shortCalendarName` should show the date and time the calendar itself represents. Calendars in the device's zone must print as before.

All three functions pass `time` to a formatter. `time` is a `Date`, which is only an instant and carries no zone, so the receiver's `timeZone` is lost at that point. The formatters come from `DateFormat.getDateInstance` and the `SimpleDateFormat` constructor, and both start out with the default zone of the device. The printed text is therefore right only when the calendar happens to use that same zone. For any other calendar, its own `DAY_OF_MONTH` and `HOUR_OF_DAY` fields can disagree with the text.

Take a UTC calendar set to 1 March 2024, 00:00, on a US English device in the New York zone, which is five hours behind UTC on that date. Today `calendarName` gives "February 29, 2024", `calendarNameWithTime` adds "07:00 PM" to that, and `shortCalendarName` gives "2/29/24". Once the formatter takes the calendar's zone, the same calls give "March 1, 2024", the same date followed by "12:00 AM", and "3/1/24". A Tokyo calendar at 14:05 on a device set to UTC shows the error without a change of date: the time part reads "05:05 AM" now and "02:05 PM" afterwards.

The cause is the same in all three functions, so I want one private extension on `Calendar` that sets the zone on a given `DateFormat` and then formats `time`. Because `SimpleDateFormat` is a `DateFormat`, the time pattern can go through it as well. The date and time halves of `calendarNameWithTime` have to move together: correcting only one of them would join a date from one zone to an hour from another. I prefer this to shifting the instant by the offset between the two zones, because that arithmetic is easy to get wrong around daylight saving changes. Setting the zone on the formatter has no side effect elsewhere, since each call creates its own formatter and the calendar is only read.

Locale, date styles and the "hh:mm a" pattern stay as they are, so a calendar in the device's default zone prints the same text as today. One less obvious case does change: a calendar that is kept while the device's default zone changes retains its original zone, and will now be printed in that zone. I think that is correct, because it matches what the calendar's fields report. Any caller that shifts a calendar beforehand to compensate for the present behaviour would now be off by that shift, so that still has to be checked.

A test should fix the default locale and default zone, build the UTC calendar from the example, and assert all three results. It should also cover a calendar in the default zone, to pin down that its output does not move. Both defaults need restoring afterwards, because they are global to the process.

@@ -569,22 +569,33 @@
 
 /**
  * Formats only the date part in the long style of the device locale, with the month spelled out.
+ * The date is the one the calendar holds in its own time zone, not in the device's.
  */
 fun Calendar.calendarName(): String {
-    return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(time)
+    return formatInOwnZone(DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()))
 }
 
 fun Calendar.calendarNameWithTime(): String {
     // "hh" is the 12-hour clock from 01 to 12 and "a" the AM/PM marker, so 14:05 becomes "02:05
-    // PM" in an English locale; the pattern uses the default locale.
-    val timeFormat = SimpleDateFormat("hh:mm a")
-    val formattedTime = timeFormat.format(time)
+    // PM" in an English locale; the pattern uses the default locale. Date and time are both taken
+    // in the calendar's own zone, so they always belong to the same day.
+    val formattedTime = formatInOwnZone(SimpleDateFormat("hh:mm a"))
     return "${calendarName()} $formattedTime"
 }
 
 fun Calendar.shortCalendarName(): String {
     // The short style gives a compact numeric date whose field order follows the device locale.
-    return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(time)
+    return formatInOwnZone(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()))
+}
+
+/**
+ * Formats this calendar's moment with the given format, in the calendar's own time zone
+ */
+private fun Calendar.formatInOwnZone(format: DateFormat): String {
+    // time is a plain Date without a zone, and a new format uses the device's default zone, so the
+    // calendar's zone has to be handed over explicitly.
+    format.timeZone = timeZone
+    return format.format(time)
 }
 
 fun Int.secondsToTime(): String {
